In the package delivery form, a carrier or location only keeps its identity if it is picked from the autocomplete list. Typing a listed name in full, or opening an existing delivery for editing and saving it, sends a new carrier or location with a null id, so entries that already exist can be duplicated. When the text in either field names an entry of the loaded list, the delivery should carry that entry, ignoring letter case and surrounding spaces. Unlisted or blank text must still be sent as a new object, exactly as entered.

getPackageDelivery fills the carrier argument with selectedCarrier, and falls back to CarrierJson(null, carrier, null) when there is no pick. The location argument works the same way, with PackageLocationJson(null, location) as the fallback. The fallback looks only at whether a pick exists. It never asks whether the text already names an item that showCarriers or showLocations has delivered.

Two ordinary paths reach that fallback with a perfectly good name in the field. One is a user who types the whole name and ignores the dropdown. The other is edit, whose own comment says that setText fires the text watchers and leaves selectedCarrier and selectedLocation null. The edit path matters because CreatePackageDeliveryAdapter calls edit on its form and later passes getPackageDelivery()!! to update. A delivery saved without touching the carrier therefore goes out with a carrier that has a null id, and the server probably treats that as a request to create one.

The comparison has to be on toString. The comment above showCarriers says that the dropdown shows each item's toString and that edit writes the same text into the field, so this is the one text that a user sees, types and gets back. Comparing against it serves typed names and edited deliveries with a single rule, and I need no assumption about the property names of CarrierJson or PackageLocationJson.

I could restore selectedCarrier and selectedLocation at the end of edit, but that would leave the typed case as it is. Looking the text up inside getPackageDelivery covers both, and it also copes with timing: if the lists arrive after edit has filled the form, the lookup still succeeds, because it runs when the delivery is built. I also don't want to search the ArrayAdapter, since its items shrink to the filtered subset while the user types. So showCarriers and showLocations keep the full lists in knownCarriers and knownLocations, which start empty. An explicit pick still comes first, so two items with the same text remain distinguishable through the dropdown.

Suppose the loaded carriers contain an item with id 7 whose toString is "Blue Van", and the user types "blue van " without picking it. Today selectedCarrier is null, so the delivery gets CarrierJson(null, "blue van ", null). With the lookup, the trimmed text matches "Blue Van" regardless of case, and the delivery gets the item with id 7. If the user types "Red Van" and no such item is loaded, the result is CarrierJson(null, "Red Van", null) both before and after.

Blank text needs a deliberate decision. The form accepts an empty carrier or location, so an item with an empty name could plausibly exist in a loaded list, and a plain comparison would attach it to every delivery whose field is left empty. findByText therefore returns null for blank text, and the new object is built as it is now. Trimming applies only to the comparison: unmatched text goes out with its spaces intact. Where two items differ only in case, an exact match is tried first, and the case-insensitive one follows. If several items still match equally, the first in list order wins.

When a list has not arrived or its request has failed, the corresponding field stays an empty list, nothing matches, and the null-id object is sent as today. The signature of getPackageDelivery does not change, and its null result still depends only on isValid. Two comments would become false, namely the one documenting getPackageDelivery and the one in edit that promises null ids, so both need new wording.

Tests should call showCarriers and showLocations with known items, set selectedResident and inspect the built delivery. The cases worth pinning down are a typed exact name, the same name in another case with spaces around it, an unlisted name, an empty field while a blank-named item is loaded, and a delivery passed through edit whose carrier and location are both listed. One more should pick one of two items with identical text and check that the pick wins.

@@ -58,6 +58,12 @@
     var selectedLocation: PackageLocationJson? = null
     var selectedResident: UserDataJson? = null
     /**
+     * The full lists as last loaded, empty until then. The adapters cannot stand in for them,
+     * because an adapter holds only the items that pass its current filter.
+     */
+    private var knownCarriers: List<CarrierJson> = emptyList()
+    private var knownLocations: List<PackageLocationJson> = emptyList()
+    /**
      * The cast means the view must be hosted by CreatePackageDeliveryActivity. It runs on first
      * access, which happens when the recipient field is clicked.
      */
@@ -143,8 +149,9 @@
     }
 
     /**
-     * A carrier or location not picked from its list is sent as a new object. It has a null id and
-     * the typed text as its name. Null while no recipient is selected.
+     * A carrier or location not picked from its list is looked up there by its text, so typing a
+     * listed name gives the listed item. Text that matches no item is sent as a new object, with a
+     * null id and that text as its name. Null while no recipient is selected.
      */
     fun getPackageDelivery(): PackageDeliveryJson? {
         // Only the recipient gates the result. An empty tracking id, carrier or location still
@@ -160,8 +167,8 @@
             selectedResident,
             PackageDeliveryStatus.PENDING,
             trackId,
-            selectedCarrier ?: CarrierJson(null, carrier, null),
-            selectedLocation ?: PackageLocationJson(null, location),
+            selectedCarrier ?: findByText(knownCarriers, carrier) ?: CarrierJson(null, carrier, null),
+            selectedLocation ?: findByText(knownLocations, location) ?: PackageLocationJson(null, location),
             notes,
             null,
             null,
@@ -174,7 +181,8 @@
     fun edit(packageDelivery: PackageDeliveryJson) {
         findViewById<EditText>(R.id.trackId).setText(packageDelivery.trackingId)
         // setText fires the text watchers, so selectedCarrier and selectedLocation are null after
-        // this. getPackageDelivery then builds both from this toString text, with null ids.
+        // this. getPackageDelivery then looks both up in the loaded lists by this toString text,
+        // and builds a new object with a null id for one that is not listed.
         findViewById<AutoCompleteTextView>(R.id.carrier).setText(packageDelivery.carrier.toString())
         findViewById<AutoCompleteTextView>(R.id.location).setText(packageDelivery.location.toString())
         findViewById<EditText>(R.id.notes).setText(packageDelivery.notes)
@@ -210,13 +218,27 @@
      * The dropdown shows each item's toString, the same text that edit writes into the field.
      */
     override fun showCarriers(carriers: List<CarrierJson>) {
+        knownCarriers = carriers
         val adapter = ArrayAdapter<CarrierJson>(context, R.layout.spinner_item, carriers)
         findViewById<AutoCompleteTextView>(R.id.carrier).setAdapter(adapter)
     }
 
     override fun showLocations(locations: List<PackageLocationJson>) {
+        knownLocations = locations
         val adapter = ArrayAdapter<PackageLocationJson>(context, R.layout.spinner_item, locations)
         findViewById<AutoCompleteTextView>(R.id.location).setAdapter(adapter)
+    }
+
+    /**
+     * Finds the item whose toString, the text shown in the dropdown, equals the given text apart
+     * from case and surrounding spaces. An item with the same case is preferred.
+     */
+    private fun <T : Any> findByText(items: List<T>, text: String): T? {
+        val wanted = text.trim()
+        // A field left blank names nothing, even if the list has an item with an empty name.
+        if (wanted.isEmpty()) return null
+        return items.firstOrNull { it.toString().trim() == wanted }
+            ?: items.firstOrNull { it.toString().trim().equals(wanted, ignoreCase = true) }
     }
 
     /**
